The reset password screen tells the user which field is missing or wrong, but leaves the cursor wherever it was, so the user has to find and tap that field. The same happens after a code has been sent. When a check fails, the cursor should land in the field the message is about, with any old content ready to be overtyped, and a successful code request should lead to the code field in the same way. The keyboard's Done key on the last password field should submit the form, and the keyboard should close when the reset request goes out. Messages and their order stay as they are.

Today resetPwd reads the four fields, trims them, and runs five checks in a fixed order. Each failing check calls ToastUtils.showInfoTip with its own text and returns. The tip names the problem, but nothing in those branches touches the view the problem belongs to. getSmsCode does the same for an empty phone number. The user therefore reads a message about one field while the cursor may still sit in another, and has to find the right one by hand.

The successful code request has the same gap. Its callback hides the loading tip, starts the countdown on tv_code and shows "发送成功". The obvious next step is to type the received code into et_code, yet the callback does not move there. The last step also needs a reach for the screen: init gives click listeners to tv_code and btn_confirm only, so it attaches nothing to the keyboard action of et_pwd_confirm.

I see these as one need, which is that the form should lead the user from field to field. The central piece is a small focusField function that requests focus, selects the content of the field and asks for the soft keyboard. A second function, showFieldTip, combines it with the tip, so that each check still takes one line before its return. Repeating the focus calls in six branches would work too, but it would be easy to forget one of them when a further check is added.

I select the whole content rather than put the cursor at the end, because one rule then suits every case. An empty field simply gets the cursor. A field that holds only spaces has those spaces replaced by the first character typed. A mistyped confirmation or an expired code is overwritten in the same way. Clearing the field would go further than needed, since a user may still want to correct a single character of the existing text.

Take a filled phone number, the code "1234", the password "abc123" and the confirmation "abc124". Under the present lines the first four checks pass, the comparison fails, the tip "两次密码不一致" appears and the function returns with the focus untouched. Under the new lines the same comparison fails and the same tip appears, but et_pwd_confirm now has the focus and all six characters are selected. The next key press starts a fresh confirmation.

Now take the same form with three spaces in the code field. The trimmed code is empty, so today the user sees "请填写验证码", although the field already contains something that cannot be seen. With the change, et_code gets the focus and the three spaces are selected, so typing replaces them. The checks keep working on trimmed values, and I leave their conditions, texts and order alone.

For a mismatch I have to choose between the two password fields, because the comparison cannot tell which one holds the typing error. I choose et_pwd_confirm. It is the field the user filled in last, and retyping it is the usual way to settle the question. If the mistake is in et_pwd, the user can still go back to it, and nothing has been erased in either field.

For the keyboard I set the action of et_pwd_confirm to IME_ACTION_DONE and add an editor action listener that calls resetPwd for that action. It goes through the same function as btn_confirm, so the checks and the request cannot drift apart. Any other action returns false and keeps its platform handling. The assignment replaces whatever imeOptions the layout gives this field. The field is probably a single-line password input, which the Done key needs, but that is worth checking in the layout.

The listener returns true for Done, and this matters for the keyboard. If it returned false, TextView would go on to its default handling and close the keyboard, even when a check has just failed and focusField has asked for it to be open. Because I return true, closing the keyboard becomes the job of this class. I therefore hide it in resetPwd just before the loading tip, once all checks have passed. That also applies to a tap on btn_confirm, which is a visible but welcome difference, since the form has nothing left to type at that moment.

In showFieldTip the focus moves before the tip is shown. The tip is probably drawn in a window of its own, and such a window can take input focus away from the activity, after which a request for the keyboard may be ignored. Asking first gives the request the better chance. In the code callback, hideTip has only just run, so the keyboard might not open on every device. Even then the cursor is already in et_code, and one tap opens the keyboard. I would try both paths on a device.

I use InputMethodManager from the platform directly, which needs three new imports and no new dependency. The activity keeps its class name and needs no extras, so the SmsLoginActivity code that refers to ResetPwdActivity::class.java works unchanged, and so does the cast in AccountTest. The comment on resetPwd should mention the focus move, because it describes what a failing check does and would otherwise be incomplete.

A test should leave each field empty in turn, press btn_confirm, and assert both the existing tip and which field has the focus. The mismatch case should also assert that the selection in et_pwd_confirm runs from 0 to the length of its text. Another case should trigger IME_ACTION_DONE on et_pwd_confirm with a complete form and expect the same request parameters as a button tap. Finally, a successful code request should leave the focus in et_code, and an empty phone number on tv_code should put it in et_phone.

@@ -8,8 +8,11 @@
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +73,44 @@
     private fun init() {
         tv_code.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
+        // Done on the last field submits the form just like the confirm button. Returning true
+        // keeps the platform from closing the keyboard when a check fails and a field needs input.
+        et_pwd_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd_confirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPwd()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows a tip about one field and takes the user to that field. The focus moves first, so the
+     * keyboard is requested before the tip appears.
+     */
+    private fun showFieldTip(field: EditText, tip: String) {
+        focusField(field)
+        ToastUtils.showInfoTip(tip)
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard. The whole content is selected, so the
+     * next key press replaces stray spaces, an old code or a mistyped password.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(btn_confirm.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -84,7 +125,8 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows its own tip and stops,
-     * so the user sees one message at a time. Every field is trimmed, so input of only spaces
+     * so the user sees one message at a time. The cursor moves to the field that failed, which is
+     * the confirmation when the passwords differ. Every field is trimmed, so input of only spaces
      * counts as empty, and passwords that differ only by outer spaces, such as " abc" and "abc",
      * count as matching.
      */
@@ -94,23 +136,23 @@
         var password = et_pwd.text.toString().trim()
         var confirm = et_pwd_confirm.text.toString().trim()
         if (StringUtils.isEmpty(mobile)){
-            ToastUtils.showInfoTip("请填写手机号")
+            showFieldTip(et_phone, "请填写手机号")
             return
         }
         if (StringUtils.isEmpty(code)){
-            ToastUtils.showInfoTip("请填写验证码")
+            showFieldTip(et_code, "请填写验证码")
             return
         }
         if (StringUtils.isEmpty(password)){
-            ToastUtils.showInfoTip("请填写新密码")
+            showFieldTip(et_pwd, "请填写新密码")
             return
         }
         if (StringUtils.isEmpty(confirm)){
-            ToastUtils.showInfoTip("请再次填写新密码")
+            showFieldTip(et_pwd_confirm, "请再次填写新密码")
             return
         }
         if (password != confirm){
-            ToastUtils.showInfoTip("两次密码不一致")
+            showFieldTip(et_pwd_confirm, "两次密码不一致")
             return
         }
 
@@ -121,6 +163,8 @@
         params["againpwd"] = confirm
         params["captcha"] = code
 
+        // All checks have passed, so there is nothing left to type while the request runs.
+        hideKeyboard()
         ToastUtils.showLoading("请稍后...")
         ZWAsyncHttpClient.post(context,comm.API_RESET_PWD,params,object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
@@ -145,7 +189,7 @@
     private fun getSmsCode() {
         var mobile = et_phone.text.toString().trim()
         if (StringUtils.isEmpty(mobile)){
-            ToastUtils.showInfoTip("请填写手机号")
+            showFieldTip(et_phone, "请填写手机号")
             return
         }
         var params = HashMap<String,String>()
@@ -160,7 +204,9 @@
                 // ticks every 1000 ms, which gives 60 ticks.
                 var mCodeTimer = CountDownTimerUtils(context, tv_code, 60000, 1000)
                 mCodeTimer.start()
-                ToastUtils.showInfoTip("发送成功")
+                // The code is what the user types next, and a code from an earlier send is
+                // selected so that the new one replaces it.
+                showFieldTip(et_code, "发送成功")
             }
 
             override fun OnFailure(code: Int, res: String) {
